The set-card purchase record screen crashes when the card request returns something that isn't a usable card reply. This includes an empty body, a non-JSON body such as an error page, or JSON without a code. Such replies should leave the list empty instead of closing the app.

When the card request succeeds at the network level, the `onSuccess` callback passes the raw string straight to `parseCard`. That method parses it with Gson into a `CardBean` and immediately calls `cardBean.getCode().equals("LIST_SUCCESS")`. The try/catch in `getCard` only wraps setting up the request. The callback runs later, outside that try, so nothing protects the parse.

There are three ways this fails. Gson's `fromJson` returns null for an empty string, so `s = ""` gives a NullPointerException on `getCode()`. A body like `<html>…` makes `fromJson` throw a JsonSyntaxException, because the reply is not an object. A well-formed object without a code, such as `{"msg":"x"}`, parses into a bean whose `getCode()` is null, so `.equals` throws. In every case the app crashes on this tab. With the fix, all three return early and the RecyclerView stays empty with no adapter. That is exactly what the comment already promises for a non-success code. A proper `{"code":"LIST_SUCCESS","data":[…]}` reply still builds the adapter and click listener as before.

I want to handle this inside `parseCard` rather than around the call in `onSuccess`. The method owns the assumption about the reply's shape. Catching only JsonSyntaxException, and not every exception, keeps real bugs in the adapter or click setup visible. Flipping the comparison to `"LIST_SUCCESS".equals(...)` would cover the missing code, but it would not cover a null bean. A single early return for a null bean or a null code reads more clearly. Gson is already in use through `ZHMApplication.getGson()`, so the only extra piece is the import for JsonSyntaxException. The raw reply is already logged by `Logger.e(s)` in `onSuccess`, so I add no further logging.

The comment about non-success codes needs widening to cover unparseable replies. Tests should feed `parseCard` an empty string, an HTML string and a code-less object, and check that there is no exception and no adapter on the list. A LIST_SUCCESS reply should still get an adapter whose item count matches the data.

@@ -26,6 +26,7 @@
 import com.example.tykc.zhihuimei.common.util.ConfigUtils;
 import com.example.tykc.zhihuimei.common.util.NetHelpUtils;
 import com.example.tykc.zhihuimei.ui.activity.AddSetCardActivity;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 
@@ -102,9 +103,19 @@
     }
 
     private void parseCard(String s) {
-        CardBean cardBean = ZHMApplication.getGson().fromJson(s, CardBean.class);
-        // Only a LIST_SUCCESS code builds the list; any other code leaves the RecyclerView empty,
-        // without an adapter.
+        CardBean cardBean;
+        try {
+            cardBean = ZHMApplication.getGson().fromJson(s, CardBean.class);
+        } catch (JsonSyntaxException e) {
+            // The reply is not card JSON (for example an error page); show nothing.
+            return;
+        }
+        // Gson yields null for an empty reply, and a reply without a code cannot be a success.
+        if (cardBean == null || cardBean.getCode() == null) {
+            return;
+        }
+        // Only a LIST_SUCCESS code builds the list; any other code, or an unparseable reply,
+        // leaves the RecyclerView empty, without an adapter.
         if (cardBean.getCode().equals("LIST_SUCCESS")) {
             mCardData = cardBean.getData();
             // A fresh adapter using the set-card record row layout is created on every successful
